In AutoresponseMotivatorFragment, `onViewCreated` does everything inline: it wires the three buttons, subscribes to the loading state and sets the visibility of each view. The loading branch repeats the same assignment for `svContent`, `abCreateAutoresponse` and `abContinue`, and expresses one switch through both `isGone` and `isVisible`. Nothing states which views make up the content, so a newly added view is easily left showing behind the progress bar. Please tidy this up so that the set of content views is stated once and the loading switch is easy to read. What the user sees and what the buttons do must stay the same.

`onViewCreated` currently carries two separate jobs in one body. First it sets click listeners on `abClose`, `abContinue` and `abCreateAutoresponse`. Then it observes `viewModel.isLoading()`, and the lambda opens a second `binding.run` to assign visibility to four views. Three of those four assignments are the same statement with a different receiver: `svContent`, `abCreateAutoresponse` and `abContinue` each get `isGone = isLoading`. The fourth sets `progressBar.isVisible = isLoading`. The rule behind them is that content and progress bar alternate, but the reader has to reconstruct it from four lines and two properties with opposite meanings.

The real weakness is that membership in the content is implicit. Someone who adds another button to this screen has to notice the run of `isGone` lines and extend it, otherwise the button stays visible while loading. I want one place that names the group, so I put the three views in a private property, `motivatorContentViews`, next to the `binding` declaration. The switch then becomes one loop over that list plus one line for the progress bar. Both lines can use `isVisible`, one with `!isLoading` and one with `isLoading`, which makes the opposition explicit and leaves the `isGone` import without a use, so it goes.

The property has to be computed on each access rather than initialised once. An initialiser would touch `binding` while the fragment object is being constructed, before there is any view to bind. A stored list would also keep pointing at old views if the fragment's view were destroyed and created again. With a getter, each loading update reads the current binding, just as the present lambda does. The cost is a three-element list per loading change, which is negligible for a screen like this.

I considered grouping the views in the layout and toggling a single container, which would shorten the Kotlin further. That moves the change into XML and could affect how the buttons are positioned, which is too much for a tidy-up that must not alter the screen. Merely looping over an inline `listOf` inside the observer would remove the repetition, but `onViewCreated` would still mix both jobs and the group would still have no name. So I also move the listeners into `bindMotivatorActions` and the visibility switch into `renderMotivatorLoading`, leaving `onViewCreated` as a short outline. The longer names are deliberate: the base class probably has helpers of its own, and I do not want a private function to collide with one.

The results are the same for both values. With `isLoading` true, the present lines set `isGone` to true on the three content views, which makes them `GONE`, and `progressBar` becomes `VISIBLE`. Under the new lines the three views get `isVisible = false`, which is also `GONE`, and `progressBar` again becomes `VISIBLE`. With `isLoading` false, the content views end up `VISIBLE` and `progressBar` ends up `GONE` both ways. `INVISIBLE` never arises, because both extension properties only write `VISIBLE` or `GONE`.

One detail needs care in the comments. The present one says that only the progress bar is shown while loading, yet `abClose` is never toggled by this code. That is probably intended, so that the user can leave during loading. I keep that behaviour and say in the comment on the group that `abClose` is left out, so nobody adds it to the list for the sake of completeness. The order also stays as it is: the listeners are attached first, and the observer is registered afterwards with `viewLifecycleOwner`.

Other code casts to `AutoresponseMotivatorFragment` and reaches its view model through `viewModelLazy`. I leave the `viewModel` declaration alone and make every new member private, so those callers are unaffected. A useful test would launch the fragment with a fake view model, emit true and then false, and check the visibility of `svContent`, `abCreateAutoresponse`, `abContinue` and `progressBar` after each value. It should also check that this switching leaves the visibility of `abClose` untouched, and that clicks on `abContinue` and `abCreateAutoresponse` still reach `onBannerAction` and `onCreateAutoresponseClick`.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 
@@ -25,6 +24,13 @@
 
 class AutoresponseMotivatorFragment : BaseVMFragment<AutoresponseMotivatorViewModel, FragmentAutoresponseMotivatorBinding>() {
     override val binding: FragmentAutoresponseMotivatorBinding by viewBinding(FragmentAutoresponseMotivatorBinding::bind)
+
+    /**
+     * The views that give way to the progress bar while loading. abClose is left out on purpose:
+     * loading does not toggle it. Read from the binding each time, as the view can be recreated.
+     */
+    private val motivatorContentViews: List<View>
+        get() = binding.run { listOf(svContent, abCreateAutoresponse, abContinue) }
 
     private val args by navArgs<AutoresponseMotivatorFragmentArgs>()
 
@@ -42,20 +48,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindMotivatorActions()
+        viewModel.isLoading().observe(viewLifecycleOwner, { isLoading ->
+            renderMotivatorLoading(isLoading)
+        })
+    }
+
+    private fun bindMotivatorActions() {
         binding.run {
             // Closing goes through the activity's back handling rather than navigating directly.
             abClose.setOnClickListener { requireActivity().onBackPressed() }
             abContinue.setOnClickListener { viewModel.onBannerAction() }
             abCreateAutoresponse.setOnClickListener { viewModel.onCreateAutoresponseClick() }
         }
-        // While loading, only the progress bar is shown
-        viewModel.isLoading().observe(viewLifecycleOwner, { isLoading ->
-            binding.run {
-                svContent.isGone = isLoading
-                abCreateAutoresponse.isGone = isLoading
-                abContinue.isGone = isLoading
-                progressBar.isVisible = isLoading
-            }
-        })
+    }
+
+    /**
+     * Shows either the content or the progress bar, never both.
+     */
+    private fun renderMotivatorLoading(isLoading: Boolean) {
+        motivatorContentViews.forEach { it.isVisible = !isLoading }
+        binding.progressBar.isVisible = isLoading
     }
 }
